The multi-message stream emits a `<br/>` separator between every pair of list items, whether or not the items produced anything. A blank picture or url item still sends an empty message. An empty text item or a failed item sends nothing, but the separators around it are still sent. The user ends up with doubled breaks and empty chunks.

For clarifying questions, each item goes out as its own clarifying payload, with plain-text breaks in between. The question arrives in fragments rather than as one prompt.

Separators should appear only between items that produced output. A clarifying message should reach the client as a single payload containing all its items.

Today `msgProcessing` walks `msgList` with an `index` counter. In the `finally` of every iteration it resets the content type to text and then writes a `<br/>` message whenever `msgList.size() > 1 && index < msgList.size()`. The separator count therefore depends only on the number of items, never on what each item actually did. The comment on that block says as much: three items give two `<br/>` messages.

Several paths in the loop produce nothing or nearly nothing. `generalMsgHandler` drops null or empty text silently. `specialMsgHandler` returns an empty string for a blank value, and the non-text path still calls `setContent("")` and writes that empty message. When an item throws, the catch only logs it. The separator logic ignores all three cases. Take a list of three text items "a", "", "b". The middle one is probably not a JSON object, so it reaches `generalMsgHandler` and is dropped. The stream today is "a", "<br/>", "<br/>", "b". With a blank pic in the middle instead, the stream is "a", "<br/>", "", "<br/>", "b". That is five messages for two visible pieces of text.

The clarifying path has a different shape. When `isClarifyingNode()` is true, every item becomes its own JSON success message carrying the clarifying bizType, `allowUserInput` and that item's text as `data`. The `finally` then switches back to text and writes a plain `<br/>` between them. For a question made of a text item and a url item, the client receives a clarifying JSON with the text, a bare text `<br/>`, and a second clarifying JSON with the link markup. A client that renders each clarifying payload as a prompt probably shows two prompts and a stray break. `allowUserInput` is read from the same `message` every time, so nothing differs per item that would justify separate payloads.

I want to fix both behaviours in one pass, because both come from the same loop. The separator rule and the per-item clarifying write are interleaved there, so I will split the two modes.

The clarifying mode moves into its own method, which runs and returns before the loop. That method collects each item's rendered text with a `StringJoiner` on `<br/>`, the same separator the stream uses now. It keeps the existing rules: history gets the raw `value`, and non-text items are rendered through `specialMsgHandler`. It then writes one clarifying JSON with the same three keys. The payload shape stays exactly as it is; only the number of payloads changes. Blank renderings are left out of the join so they cannot leave doubled breaks. A failing item is logged and skipped as before. If the list is empty or every item fails, nothing is sent, which matches today's behaviour of sending nothing for an empty list. The content type is restored to text in a `finally` after the single write, as the loop's `finally` did per item.

With that, the example above becomes one JSON message whose `data` is the question text, `<br/>`, and then the link markup. History still receives both raw values concatenated, as it does now.

For the normal mode I considered keeping the `finally` separator and adding "did this item write?" checks around it. But the separator has to go out before an item's output, not after, so the decision cannot wait until the next item. I will track a single `written` flag instead. Any write first emits `<br/>` if something was already written, then the item's own message, then sets the flag. A new `writeItem` helper does this for text and markup. It takes the rendered string, returns the flag unchanged for null or empty text, and otherwise writes the separator and the content and returns true. It absorbs `generalMsgHandler`, which was private, had the same null-or-empty rule, and is used only in this loop.

The registered `MultiAbstractHandler` case is awkward. The handler writes its own output and history, and I cannot tell from here whether it wrote anything. I will treat a resolved handler as producing output: write the separator (if needed) just before calling `processing`, and set the flag before the call. If the handler then throws without writing, a lone separator has already been sent. That is no worse than today, where the separator is unconditional. When the registry returns null, nothing is written and no separator is emitted, so that case now behaves correctly.

Separator messages keep the text content type. The `finally` still resets the content type to text after each item, and a separator is only written when an earlier item already ran, so its `finally` has executed. The first item starts with whatever content type the incoming message had, which is the same as now. `index` and the size check disappear; the `finally` keeps only the reset.

There is one visible difference besides the separators. A blank url, pic or iframe item no longer sends an empty message, because `writeItem` drops empty renderings. I consider that part of the same purpose: an empty chunk carries nothing, and it is exactly what produced the "", "<br/>" noise. History still gets the raw value for such items, as before, so the stored transcript does not change.

For the unknown-bizType case, the whole parsed object is still serialised and sent as text. It is never empty, so it always writes and takes a separator when one is due. The non-JSON text case keeps its warning log and history append and only routes through `writeItem`.

The class header says every item is written with a `<br/>` between items, and that clarifying items are each wrapped as JSON. Both statements become false, so I will reword them. The comment above the handler lookup also needs a note about the separator. The new method and helper get short doc comments in the style of the existing ones. `StringJoiner` needs an import next to `Map`.

Tests should pin down the following. For ["a", "", "b"] as text items, the output is "a", "<br/>", "b". For a single item, there is no separator. For a blank pic between two texts, there is one separator and no empty message. For an item that throws in the middle, the neighbours are separated by exactly one `<br/>`. For a clarifying list of a text and a url item, there is exactly one JSON message whose `data` joins the text and the link markup with `<br/>`, and no text separator. For a clarifying empty list, nothing is written. In clarifying mode, history should still hold the raw values in order, and the content type must be text again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Streams a list of mixed message items, each written as its own success message with a <br/>
- * separator between items. When config.askUser is set, the message becomes a clarifying node and
- * every item is then wrapped as JSON with the clarifying bizType. Otherwise url, pic and other
+ * separator between items that actually produce output, so blank or failing items leave no stray
+ * breaks. When config.askUser is set, the message becomes a clarifying node and all items are sent
+ * together as one JSON payload with the clarifying bizType. Otherwise url, pic and other
  * non-text items become link, image or iframe markup, and non-JSON text is sent as is. JSON text
  * is routed by its bizType to a registered MultiAbstractHandler, or sent as raw JSON. A failing
  * item is logged and skipped without stopping the rest.
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.ai.chatbi.common.enums.AgentAiMsgBizTypeEnum;
 import kd.ai.chatbi.common.enums.GPTMessageContentTypeEnum;
@@ -41,38 +43,28 @@
             imMessageVo.setClarifyingNode(true);
         }
 
-        int index = 0;
+        if (imMessageVo.isClarifyingNode()) {
+            clarifyingMsgHandler(imMessageVo, message, msgList, printWriter, historyMsg);
+            return;
+        }
+
+        // Whether any item has produced output yet; the next output is preceded by a <br/>.
+        boolean written = false;
         for (Object obj : msgList) {
             try {
                 msgBody = (JSONObject) obj;
-                // Clarifying items keep the raw value in history, but non-text items are sent as
-                // rendered markup inside the JSON payload.
-                if (imMessageVo.isClarifyingNode()) {
-                    historyMsg.append(msgBody.getString("value"));
-                    String msg = msgBody.getString("value");
-                    if (!msgBody.getString("type").equals("text")) {
-                        msg = specialMsgHandler(msgBody);
-                    }
-                    imMessageVo.setContentType(GPTMessageContentTypeEnum.JSON.getType());
-                    imMessageVo.setContent(JSONObject.toJSONString(MapUtils.of("bizType", AgentAiMsgBizTypeEnum.CLARIFYING_NODE.getType(),
-                            "allowUserInput", message.getBoolean("allowUserInput"),
-                            "data", msg)));
-                    AIMsssageHelper.writedata(AIMsssageHelper.buildSuccessMsg(imMessageVo), printWriter);
-                    continue;
-                }
                 if (!msgBody.getString("type").equals("text")) {
                     historyMsg.append(msgBody.getString("value"));
                     // 非文本类型兼容 url、pic、iframe
-                    String msg = specialMsgHandler(msgBody);
-                    imMessageVo.setContent(msg);
-                    AIMsssageHelper.writedata(AIMsssageHelper.buildSuccessMsg(imMessageVo), printWriter);
+                    // Blank renderings write nothing and take no separator.
+                    written = writeItem(imMessageVo, printWriter, specialMsgHandler(msgBody), written);
                     continue;
                 }
                 // Text that is not a JSON object is sent as plain text.
                 if (!JacksonUtil.isJsonObject(msgBody.getString("value"))) {
                     log.warn("MultiMsgMsgHandler-value-not-json!");
                     historyMsg.append(msgBody.getString("value"));
-                    generalMsgHandler(imMessageVo, printWriter, msgBody.getString("value"));
+                    written = writeItem(imMessageVo, printWriter, msgBody.getString("value"), written);
                     continue;
                 }
                 // From here msgBody is the parsed inner payload, not the list item.
@@ -84,31 +76,68 @@
                 // 未配置的bizType按普通消息输出
                 if (aiMsgBizTypeEnum != null) {
                     // The chosen handler writes output and history itself; a null registry result
-                    // sends nothing.
+                    // sends nothing. A resolved handler counts as output, so the separator goes
+                    // out before it.
                     Object handler = TypesContainer.getOrRegisterSingletonInstance(aiMsgBizTypeEnum.getHandlerName());
                     if (handler != null) {
                         MultiAbstractHandler multiAbstractHandler = (MultiAbstractHandler) handler;
+                        writeSeparator(imMessageVo, printWriter, written);
+                        written = true;
                         multiAbstractHandler.processing(imMessageVo, msgBody, printWriter, historyMsg);
                     }
                 } else {
                     // For an unknown bizType, the whole parsed object is sent as text.
                     historyMsg.append(msgBody.getString("value"));
-                    generalMsgHandler(imMessageVo, printWriter, JSONObject.toJSONString(msgBody));
+                    written = writeItem(imMessageVo, printWriter, JSONObject.toJSONString(msgBody), written);
                 }
             } catch (Exception exception) {
                 log.error("MultiMsg-ERROR:{}", exception.getMessage(), exception);
             } finally {
-                index++;
                 // 还原
                 imMessageVo.setContentType(GPTMessageContentTypeEnum.TEXT.getType());
-                // Separators go between items only: three items get two <br/> messages, and one
-                // item gets none.
-                if (msgList.size() > 1 && index < msgList.size()) {
-                    imMessageVo.setContent("<br/>");
-                    AIMsssageHelper.writedata(AIMsssageHelper.buildSuccessMsg(imMessageVo), printWriter);
-
-                }
             }
+        }
+    }
+
+    /**
+     * Sends all items of a clarifying message as one clarifying JSON payload. History keeps each
+     * raw value; the payload data joins the rendered items with <br/>, where non-text items are
+     * rendered as markup and blank renderings are left out. A failing item is logged and skipped,
+     * and nothing is sent when the list is empty or every item failed.
+     */
+    private void clarifyingMsgHandler(AiChatMessageVO imMessageVo, JSONObject message, JSONArray msgList, PrintWriter printWriter, StringBuffer historyMsg) {
+        StringJoiner data = new StringJoiner("<br/>");
+        boolean handled = false;
+        for (Object obj : msgList) {
+            try {
+                JSONObject item = (JSONObject) obj;
+                historyMsg.append(item.getString("value"));
+                String msg = item.getString("value");
+                if (!item.getString("type").equals("text")) {
+                    msg = specialMsgHandler(item);
+                }
+                if (msg != null && !msg.isEmpty()) {
+                    data.add(msg);
+                }
+                handled = true;
+            } catch (Exception exception) {
+                log.error("MultiMsg-ERROR:{}", exception.getMessage(), exception);
+            }
+        }
+        if (!handled) {
+            return;
+        }
+        try {
+            imMessageVo.setContentType(GPTMessageContentTypeEnum.JSON.getType());
+            imMessageVo.setContent(JSONObject.toJSONString(MapUtils.of("bizType", AgentAiMsgBizTypeEnum.CLARIFYING_NODE.getType(),
+                    "allowUserInput", message.getBoolean("allowUserInput"),
+                    "data", data.toString())));
+            AIMsssageHelper.writedata(AIMsssageHelper.buildSuccessMsg(imMessageVo), printWriter);
+        } catch (Exception exception) {
+            log.error("MultiMsg-ERROR:{}", exception.getMessage(), exception);
+        } finally {
+            // 还原
+            imMessageVo.setContentType(GPTMessageContentTypeEnum.TEXT.getType());
         }
     }
 
@@ -150,10 +179,24 @@
     }
 
 
-    private void generalMsgHandler(AiChatMessageVO imMessageVo, PrintWriter printWriter, String msg) {
-        // Null or empty text is dropped without output.
-        if (msg != null && msg.length() >= 1) {
-            imMessageVo.setContent(msg);
+    /**
+     * Writes one rendered item as a success message. Null or empty text is dropped without output
+     * and leaves the separator state as it was; otherwise a <br/> goes first when an earlier item
+     * already produced output. Returns whether anything has been written so far.
+     */
+    private boolean writeItem(AiChatMessageVO imMessageVo, PrintWriter printWriter, String msg, boolean written) {
+        if (msg == null || msg.isEmpty()) {
+            return written;
+        }
+        writeSeparator(imMessageVo, printWriter, written);
+        imMessageVo.setContent(msg);
+        AIMsssageHelper.writedata(AIMsssageHelper.buildSuccessMsg(imMessageVo), printWriter);
+        return true;
+    }
+
+    private void writeSeparator(AiChatMessageVO imMessageVo, PrintWriter printWriter, boolean written) {
+        if (written) {
+            imMessageVo.setContent("<br/>");
             AIMsssageHelper.writedata(AIMsssageHelper.buildSuccessMsg(imMessageVo), printWriter);
         }
     }
